The parse-level tests cover a single slate chain and a single YuMe extension. Each one spells out the whole VAST document, and the two copies of the linear-video wrapper are identical. Many cases go untested: a chain that opens with a video slate, a slate linked to itself, a link to a slate that does not exist, an overlay that fits inside its slate, custom-element durations longer than a minute, and a YuMe survey next to another provider's survey at the same position. End to end, only a 404 for the survey playlist is checked. I want these cases covered, and each new VAST case should be short to write.

Two tests build VAST text by hand, `slatesFollowTheirLinksWithTheirOverlaysInTheirTime` and `extensionWithoutSlatesKeepsItsCustomElementAndItsYuMeSurvey`. Both open with the same three lines: a VAST 2.0 ad with id "a", a linear creative of `00:00:02`, an mp4 media file, and an `Extension type="YuMe"` wrapper. The only part that differs is the extension body. Each test then builds its own `PluginContext` on a bare `YuMePluginInterfaceImpl` and parses the text with `new ParseContext(context, false)`. The slate test also loads the parsed item into a `SlateController`. Because of this boilerplate, adding another parse case means copying a dozen lines, and that is probably why only one slate chain and one extension are tested.

The one slate chain covers a lot. An image slate leads to a video slate, which leads to an image slate that links back to the first. It shows that video slates yield no image and add no time, that the loop back is not followed, and that an overlay asking for 5 s from second 1 on a 2 s slate is cut to (1, 1). It leaves other cases untested, and each of them is a branch a slate controller plausibly has.

The first untested case is a chain whose first slate is a video. The existing assertion that "the video slate's 3 s between them is not added" implies the image after a leading video slate starts at 0. No test pins that down.

The second is a slate whose `next` names itself. The loop in the existing chain runs over three slates, so a one-slate loop is the smallest form of the same guard and deserves its own case.

The third is a `next` that names no slate at all. A controller that walks links has to stop cleanly there. A second slate that only appears later in the text, with no link leading to it, shows that the walk follows links and not document order.

The fourth is an overlay that fits within its slate. Today the only overlay is clipped, so nothing shows that an overlay inside the slate's time keeps its own duration rather than being stretched or cut to the slate. With start 1 and duration 2 on a 4 s slate, the end is 1 + 2 = 3, which is before 4, so I expect (1, 2). The existing case stays as it is and keeps expecting (1, 1).

The extension test has similar gaps. Its custom element lasts `00:00:03` and is read as 3, which says nothing about minutes or hours. A duration of `01:01:05` should come out as 3600 + 60 + 5 = 3665 whole seconds, and a parser that read only the seconds field would give 5. Its surveys show that surveys without a provider are dropped. They do not show what happens when a different provider's survey claims the pread position before the YuMe one. The map entry at `SurveyNames.PRE_AD` must then still be the YuMe survey's URL, and the map must hold only that one entry. I keep a YuMe survey in that case on purpose. I do not know whether `item.surveys` exists at all when no survey qualifies, and a case with at least one qualifying survey tests the filtering without depending on that.

The remaining gap is end to end. `failedSurveysLetTheAdGoOn` tries only status 404 for the survey playlist. `changedExample` already passes any status other than 200 straight back to the plugin with a null body and length 0. So a 500 is cheap to test, and it checks that the plugin treats every failure status alike rather than only "not found".

I considered turning the two VAST tests into a parameterized runner. The cases assert on different things, though: images and slate types in some, custom elements and survey maps in others. A parameter table would hide those differences. Small static helpers inside the class are the better fit. They follow what the file already does with `start`, `changedExample` and `browserUrl`.

The helpers are as follows. `vastWithExtension` wraps an extension body in exactly the text both tests now spell out, down to the 2 s linear duration and the `http://host/ad.mp4` file. `loadSlates` wraps slate XML in `<Slates>`, parses it on a bare context and loads it into a `SlateController`, returning the controller so tests can call both `getImageInfos` and `getSlateType`. `parseWithSurveys` parses with a `YuMeSurveyImpl` as the context's `surveyHandler`, as the extension test does now. `imageSlate` and `videoSlate` write a slate with an id, a next link, a duration and one media file, and no click-through or elements. Both existing tests switch to these helpers.

The helpers must produce exactly the same text as before, so that rewriting the existing tests cannot change them. `imageSlate("last", "first", "00:00:04", "http://host/last.png")` expands to the same characters as the hand-written last slate. `videoSlate("video", "last", "00:00:03", "http://host/slate.mp4")` matches the hand-written video slate. The first slate, with its click-through and overlay element, stays written out in full. All assertions in both tests stay as they are.

The 500 case needs more than "the ad plays". After `YuMePlugin_StartAd` and an idle main looper, no survey `WebView` may be in the activity's window. `sdk.startVideo()` must succeed, and the events must include `PREROLL AD_PLAYING NONE`. The impression and start beacons must reach the server. The survey beacon must not, since no survey was shown. The overridden `YuMePluginAdapter_GetSurveyPlaylist` does not call the example's own fetch for a status other than 200, so the server's survey requests must be empty. That rules out a real fetch happening behind the failure. After `YuMePlugin_StopAd` and an idle looper, the parent view has no children, as in the control-bar test.

A few edge cases still have to be checked. In the new slate tests I assume the controller starts from the first slate in the text. The existing chain fits that assumption, since its first slate is the first in the text and its image comes first. For `Duration` in the custom element I assume the parser reads hours and minutes as well as seconds, because it already takes the `HH:MM:SS` form. I add no new region or slate-type constants. Every assertion uses `BOTTOM_LEFT`, `SlateType.VIDEO` and `SurveyNames.PRE_AD`, which the file already uses. I also add no overlay on a second slate: whether its start is counted from its own slate is not settled by anything I can ground, so I leave that for later.

Finally, the class comment says the other tests parse VAST text directly. I extend that sentence to say each ad is built by wrapping a YuMe extension around a 2 s linear video, so the comment matches the helpers. No test is dropped and no check is loosened. The example, the server and `changedExample` keep their behaviour for every caller.

@@ -5,8 +5,9 @@
  * VAST text. It also answers survey playlist requests with a status the test picks. Some tests
  * play ads end to end and check views, events, browser dialogs, started activities and the beacons
  * the example server receives. Others parse VAST text directly with `ParseContext` and
- * `SlateController`. The `sdk` field holds the current test's example so that `stopServer` can
- * stop its server afterwards.
+ * `SlateController`, building each ad from a YuMe extension wrapped around a 2 s linear video.
+ * The `sdk` field holds the current test's example so that `stopServer` can stop its server
+ * afterwards.
  */
 package com.calrefen.android.plugin.sdk;
 
@@ -123,6 +124,43 @@
         Dialog browser = ShadowDialog.getLatestDialog();
         assertTrue(browser.isShowing());
         return shadowOf(YuMePluginExample.findWebView((ViewGroup) browser.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** a VAST ad with one 2 s linear video and the given body in its YuMe extension */
+    private static String vastWithExtension(String extension) {
+        return "<VAST version=\"2.0\"><Ad id=\"a\"><InLine><Creatives><Creative sequence=\"1\"><Linear><Duration>00:00:02</Duration>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">http://host/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>"
+                + "<Extensions><Extension type=\"YuMe\">" + extension + "</Extension></Extensions></InLine></Ad></VAST>";
+    }
+
+    /** the slate controller of a bare plugin context, loaded with a VAST ad whose YuMe extension holds the given slates */
+    private static SlateController loadSlates(String slates) throws Exception {
+        // The parse and the slate controller use a bare plugin context, so no example, server or
+        // view is needed.
+        PluginContext context = new PluginContext(new YuMePluginInterfaceImpl());
+        BannerPlaylistItem item = new ParseContext(context, false).parse(vastWithExtension("<Slates>" + slates + "</Slates>"));
+        SlateController controller = new SlateController(context);
+        controller.load(item);
+        return controller;
+    }
+
+    /** the item parsed from a VAST ad with the given YuMe extension, on a bare context that has a survey handler */
+    private static BannerPlaylistItem parseWithSurveys(String extension) throws Exception {
+        PluginContext context = new PluginContext(new YuMePluginInterfaceImpl());
+        context.surveyHandler = new YuMeSurveyImpl();
+        return new ParseContext(context, false).parse(vastWithExtension(extension));
+    }
+
+    /** an image slate with no click-through and no overlays */
+    private static String imageSlate(String id, String next, String duration, String image) {
+        return "<Slate id=\"" + id + "\" next=\"" + next + "\"><Duration>" + duration + "</Duration>"
+                + "<MediaFiles><MediaFile type=\"image/png\">" + image + "</MediaFile></MediaFiles></Slate>";
+    }
+
+    /** a video slate */
+    private static String videoSlate(String id, String next, String duration, String video) {
+        return "<Slate id=\"" + id + "\" next=\"" + next + "\"><Duration>" + duration + "</Duration>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">" + video + "</MediaFile></MediaFiles></Slate>";
     }
 
     @Test
@@ -232,22 +270,13 @@
     @Test
     public void slatesFollowTheirLinksWithTheirOverlaysInTheirTime() throws Exception {
         // The slates form a chain: first leads to video, video to last, and last back to first.
-        String vast = "<VAST version=\"2.0\"><Ad id=\"a\"><InLine><Creatives><Creative sequence=\"1\"><Linear><Duration>00:00:02</Duration>"
-                + "<MediaFiles><MediaFile type=\"video/mp4\">http://host/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>"
-                + "<Extensions><Extension type=\"YuMe\"><Slates>"
-                + "<Slate id=\"first\" next=\"video\"><Duration>00:00:02</Duration><UserAction>tap</UserAction><ClickAction>go_to_url</ClickAction>"
+        String chain = "<Slate id=\"first\" next=\"video\"><Duration>00:00:02</Duration><UserAction>tap</UserAction><ClickAction>go_to_url</ClickAction>"
                 + "<ClickThrough>http://host/first</ClickThrough><MediaFiles><MediaFile type=\"image/png\">http://host/first.png</MediaFile></MediaFiles>"
                 + "<Elements><Element><Name>moreinfo</Name><StartTime>00:00:01</StartTime><Duration>00:00:05</Duration><Region>bottom_left</Region>"
                 + "<StaticResource creativeType=\"image/png\">http://host/overlay.png</StaticResource></Element></Elements></Slate>"
-                + "<Slate id=\"video\" next=\"last\"><Duration>00:00:03</Duration><MediaFiles><MediaFile type=\"video/mp4\">http://host/slate.mp4</MediaFile></MediaFiles></Slate>"
-                + "<Slate id=\"last\" next=\"first\"><Duration>00:00:04</Duration><MediaFiles><MediaFile type=\"image/png\">http://host/last.png</MediaFile></MediaFiles></Slate>"
-                + "</Slates></Extension></Extensions></InLine></Ad></VAST>";
-        // The parse and the slate controller use a bare plugin context, so no example, server or
-        // view is needed.
-        PluginContext context = new PluginContext(new YuMePluginInterfaceImpl());
-        BannerPlaylistItem item = new ParseContext(context, false).parse(vast);
-        SlateController slates = new SlateController(context);
-        slates.load(item);
+                + videoSlate("video", "last", "00:00:03", "http://host/slate.mp4")
+                + imageSlate("last", "first", "00:00:04", "http://host/last.png");
+        SlateController slates = loadSlates(chain);
         ArrayList<YuMeImageInfo> images = slates.getImageInfos();
 
         // The video slate is not shown, the link back to the first slate is not followed again.
@@ -274,20 +303,66 @@
     }
 
     @Test
+    public void chainOpeningWithAVideoSlateStartsItsFirstImageAtZero() throws Exception {
+        // The video slate comes first and leads to the image slate, which links back to it.
+        SlateController slates = loadSlates(videoSlate("intro", "end", "00:00:03", "http://host/intro.mp4")
+                + imageSlate("end", "intro", "00:00:04", "http://host/end.png"));
+        ArrayList<YuMeImageInfo> images = slates.getImageInfos();
+
+        // The video slate gives no image, and its 3 s are not counted: the image slate starts at
+        // 0 and lasts its own 4 s.
+        assertEquals(SlateType.VIDEO, slates.getSlateType("intro"));
+        assertEquals(1, images.size());
+        assertEquals("http://host/end.png", images.get(0).imageURL);
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(images.get(0).startTime, images.get(0).duration));
+        assertNull(images.get(0).clickThroughUrl);
+    }
+
+    @Test
+    public void overlayWithinItsSlateKeepsItsWholeTimeAndASlateLinkedToItselfShowsOnce() throws Exception {
+        SlateController slates = loadSlates("<Slate id=\"only\" next=\"only\"><Duration>00:00:04</Duration><UserAction>tap</UserAction>"
+                + "<ClickAction>go_to_url</ClickAction><ClickThrough>http://host/only</ClickThrough>"
+                + "<MediaFiles><MediaFile type=\"image/png\">http://host/only.png</MediaFile></MediaFiles>"
+                + "<Elements><Element><Name>moreinfo</Name><StartTime>00:00:01</StartTime><Duration>00:00:02</Duration><Region>bottom_left</Region>"
+                + "<StaticResource creativeType=\"image/png\">http://host/overlay.png</StaticResource></Element></Elements></Slate>");
+        ArrayList<YuMeImageInfo> images = slates.getImageInfos();
+
+        // Two images result, the slate and its overlay; the slate's link to itself adds nothing.
+        assertEquals(2, images.size());
+        assertEquals("http://host/only.png", images.get(0).imageURL);
+        assertEquals("http://host/only", images.get(0).clickThroughUrl);
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(images.get(0).startTime, images.get(0).duration));
+        // The overlay's 2 s from second 1 end at second 3, before its slate's 4 s, so none of it
+        // is cut.
+        assertEquals("http://host/overlay.png", images.get(1).imageURL);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(images.get(1).startTime, images.get(1).duration));
+        assertEquals(YuMeImageRegion.BOTTOM_LEFT, images.get(1).eRegion);
+    }
+
+    @Test
+    public void linkToAMissingSlateEndsTheChain() throws Exception {
+        // first links to a slate that does not exist; other follows it in the text, but no link
+        // leads to it.
+        SlateController slates = loadSlates(imageSlate("first", "gone", "00:00:02", "http://host/first.png")
+                + imageSlate("other", "first", "00:00:03", "http://host/other.png"));
+        ArrayList<YuMeImageInfo> images = slates.getImageInfos();
+
+        // Only the first slate is shown, at 0 for its 2 s.
+        assertEquals(1, images.size());
+        assertEquals("http://host/first.png", images.get(0).imageURL);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(images.get(0).startTime, images.get(0).duration));
+    }
+
+    @Test
     public void extensionWithoutSlatesKeepsItsCustomElementAndItsYuMeSurvey() throws Exception {
-        String vast = "<VAST version=\"2.0\"><Ad id=\"a\"><InLine><Creatives><Creative sequence=\"1\"><Linear><Duration>00:00:02</Duration>"
-                + "<MediaFiles><MediaFile type=\"video/mp4\">http://host/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>"
-                + "<Extensions><Extension type=\"YuMe\"><CustomElements><CustomElement><Name>moreinfo</Name><Duration>00:00:03</Duration>"
+        // The extension is parsed with a survey handler on the context, and the surveys are then
+        // read from the parsed item.
+        BannerPlaylistItem item = parseWithSurveys("<CustomElements><CustomElement><Name>moreinfo</Name><Duration>00:00:03</Duration>"
                 + "<ClickAction transitionEffect=\"flip\">go_to_url</ClickAction><ClickThrough>http://host/more</ClickThrough>"
                 + "<StaticResource creativeType=\"image/png\">http://host/more.png</StaticResource></CustomElement></CustomElements>"
                 + "<MediaFiles><MediaFile type=\"image/png\">http://host/companion.png</MediaFile></MediaFiles>"
                 + "<Survey>http://host/a.json</Survey><Survey provider=\"yume\" position=\"pread\">http://host/pre.json</Survey>"
-                + "<Survey>http://host/b.json</Survey></Extension></Extensions></InLine></Ad></VAST>";
-        // A survey handler is set on the context, and the surveys are then read from the parsed
-        // item.
-        PluginContext context = new PluginContext(new YuMePluginInterfaceImpl());
-        context.surveyHandler = new YuMeSurveyImpl();
-        BannerPlaylistItem item = new ParseContext(context, false).parse(vast);
+                + "<Survey>http://host/b.json</Survey>");
 
         // The extension has one custom element, so the first value of the elements map is that
         // element.
@@ -297,6 +372,32 @@
         // The element's `00:00:03` duration is held as whole seconds.
         assertEquals(3, element.getDuration());
         // the surveys without a provider are not the YuMe one's
+        assertEquals(1, item.surveys.size());
+        assertEquals("http://host/pre.json", item.surveys.get(SurveyNames.PRE_AD).playlistUrl);
+    }
+
+    @Test
+    public void customElementDurationCountsItsHoursAndMinutes() throws Exception {
+        BannerPlaylistItem item = parseWithSurveys("<CustomElements><CustomElement><Name>moreinfo</Name><Duration>01:01:05</Duration>"
+                + "<ClickAction>go_to_url</ClickAction><ClickThrough>http://host/more</ClickThrough>"
+                + "<StaticResource creativeType=\"image/png\">http://host/more.png</StaticResource></CustomElement></CustomElements>"
+                + "<MediaFiles><MediaFile type=\"image/png\">http://host/companion.png</MediaFile></MediaFiles>");
+
+        Overlay element = item.customElements.getElements().values().iterator().next();
+        // 1 h, 1 min and 5 s are 3600 + 60 + 5 = 3665 whole seconds.
+        assertEquals(3665, element.getDuration());
+        assertEquals("http://host/more", element.getClickThrough());
+        assertEquals("go_to_url", element.getClickAction());
+    }
+
+    @Test
+    public void yuMeSurveyIsKeptWhenAnotherProviderAsksForItsPosition() throws Exception {
+        // Another provider's survey claims the pread position before the YuMe survey does.
+        BannerPlaylistItem item = parseWithSurveys("<MediaFiles><MediaFile type=\"image/png\">http://host/companion.png</MediaFile></MediaFiles>"
+                + "<Survey provider=\"other\" position=\"pread\">http://host/other.json</Survey>"
+                + "<Survey provider=\"yume\" position=\"pread\">http://host/pre.json</Survey>");
+
+        // Only the YuMe survey is kept, under its position.
         assertEquals(1, item.surveys.size());
         assertEquals("http://host/pre.json", item.surveys.get(SurveyNames.PRE_AD).playlistUrl);
     }
@@ -374,4 +475,28 @@
         assertNull(YuMePluginExample.findWebView((ViewGroup) sdk.activity.getWindow().getDecorView()));
         assertEquals(Arrays.asList("PREROLL AD_PLAYING NONE", "PREROLL AD_COMPLETED PLAYBACK_SUCCESS"), sdk.events);
     }
+
+    @Test
+    public void surveyPlaylistServerErrorLetsTheAdPlayWithoutItsSurvey() throws Exception {
+        // A 500 for the survey playlist is reported straight back with no body, as the 404 is.
+        YuMePluginInterfaceImpl plugin = start(changedExample(new String[] {"", ""}, new int[] {500}), "survey_playlist");
+        YuMeAdData adData = new YuMeAdData();
+        adData.adBlockType = YuMeAdBlockType.PREROLL;
+
+        plugin.YuMePlugin_StartAd(adData);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No survey page opens, and the ad's video starts at once.
+        assertNull(YuMePluginExample.findWebView((ViewGroup) sdk.activity.getWindow().getDecorView()));
+        sdk.startVideo();
+        assertTrue(sdk.events.contains("PREROLL AD_PLAYING NONE"));
+
+        // The overridden fetch never asks the example server, so no survey request reaches it,
+        // and with no survey shown no survey beacon is sent; the ad's own beacons are.
+        assertTrue(sdk.server.getSurveyRequests().isEmpty());
+        assertTrue(sdk.server.getBeacons().containsAll(Arrays.asList("/track/impression", "/track/start")));
+        assertFalse(sdk.server.getBeacons().contains("/track/survey"));
+        plugin.YuMePlugin_StopAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sdk.parentView.getChildCount());
+    }
 }
